Every two-finger move in the media drag view works out the finger angle several times over. Each time it creates new point objects and repeats the same trigonometry on the same event. Pinch and rotate events arrive many times a second, so this is needless work and garbage on the touch path. The angle should be computed once per move, without allocations, and behaviour should stay exactly as it is.

In the two-finger ACTION_MOVE branch, getDeg(event) is called separately in three places. The first is when the post-snap marker rebases mStartAngle. The second is when tempAngle is built from mTempAngle plus the current angle minus mStartAngle. The third is when the lock checks whether the fingers have turned more than 10 degrees from mStartAngle. Every call reads the same two pointers from the same event and returns the same integer. Each call also builds two android.graphics.Point objects only to hold the truncated coordinates before calling Math.atan2. So a single move event can allocate up to six short-lived objects and run atan2 up to three times. Those objects then have to be collected while the user is pinching.

The fix has two parts. First, the move handler takes the angle once, right after the distance, in a local curDeg. The marker rebase, the tempAngle sum and the 10-degree lock check all read that local. Second, getDeg itself stops allocating. It casts each coordinate to int and subtracts in place, the same way getDistance already does. I considered caching the angle in a field between events. That would be wrong, because the value belongs to one event. A local is both simpler and correct. I also keep the exact formula, atan2 times 180 divided by Math.PI and truncated to int, rather than switching to Math.toDegrees. A different rounding path could move a result across an integer boundary, and that would shift where the 5-degree and 85-degree snap bands begin.

Behaviour must stay identical. Truncation still happens on each coordinate before the subtraction, exactly as point2.x - point1.x did with the Point fields. The sign convention is also unchanged: the line runs from pointer 0 to pointer 1, with the y difference as the first atan2 argument. Once getDeg no longer uses Point, the Point import has no users left, so I drop it. getDistance needs no change, because it already works on plain ints. A test should drive a sequence of two-finger moves and check that mAngle, the snap to a multiple of 90 and the lock release are the same as before. It should use pointer pairs in all four quadrants, so that negative angles near -90 and -180 are covered.

For example, take pointer 0 at (100, 100) and pointer 1 at (200, 200). The old code builds two Points, takes atan2(100, 100), gets 45 degrees and returns 45, and it repeats this up to three times during a locked move. The new code computes dx = 100 and dy = 100 once, gets the same 45 and reuses it. Now take pointer 0 at (100.7, 50.9) and pointer 1 at (0.2, 150.4). Both versions truncate to (100, 50) and (0, 150), so dx = -100 and dy = 100. atan2 gives 135 degrees and both return 135.

The only observable change is less allocation and computation per move. onRectChange receives the same rect and angle values as before. The snap vibration, the 500 ms unlock message and the size limits are untouched.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -233,11 +232,13 @@
                     return false;
                 case MotionEvent.ACTION_MOVE: {
                     double mEndLen = getDistance(event);
+                    // Finger angle for this move, taken once and shared by every check below.
+                    int curDeg = getDeg(event);
                     // The marker set after a snap: rebases the start distance, angle and rect on
                     // the snapped state, so later moves continue from it without a jump.
                     if (mDownPoint.x == -1000 && mDownPoint.y == -1000) {
                         mStartLen = mEndLen;
-                        mStartAngle = getDeg(event);
+                        mStartAngle = curDeg;
                         mTempAngle = mAngle;
                         mTemp.set(mShowRect);
                         mDownPoint.set(0, 0);
@@ -259,12 +260,12 @@
                     }
 
                     //旋转
-                    int tempAngle = (int) (mTempAngle + getDeg(event) - mStartAngle);
+                    int tempAngle = (int) (mTempAngle + curDeg - mStartAngle);
 
                     if (mCorrectAngle) {//矫正控角度
                         // Turning the fingers more than 10 degrees from the start angle also ends
                         // the lock.
-                        if (Math.abs(getDeg(event) - mStartAngle) > 10) {
+                        if (Math.abs(curDeg - mStartAngle) > 10) {
                             mHandler.removeMessages(MSG_ANGLE);
                             mCorrectAngle = false;
                         }
@@ -412,11 +413,13 @@
     }
 
     private int getDeg(MotionEvent event) {
-        Point point1 = new Point((int) event.getX(0), (int) event.getY(0));
-        Point point2 = new Point((int) event.getX(1), (int) event.getY(1));
+        // Coordinates are truncated to whole pixels before subtracting, as in getDistance, so no
+        // objects are allocated per move.
+        int dx = (int) event.getX(1) - (int) event.getX(0);
+        int dy = (int) event.getY(1) - (int) event.getY(0);
         // Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180, truncated to
         // an int.
-        double tempData = (Math.atan2(point2.y - point1.y, (point2.x - point1.x)) * 180 / Math.PI);
+        double tempData = (Math.atan2(dy, dx) * 180 / Math.PI);
         return (int) tempData;
     }
 
